Outer references in subqueries only work one level deep. A `$outer` segment always resolves against the immediately enclosing query, so a subquery nested two or more levels deep cannot reach the outermost query. `$outer` in a top-level query fails with a null pointer instead of a validation error.

Outer columns are also named with the current query's SQL mapping, and a leading entity name is checked against the current query's entity, even when the reference points into another query. Each leading `$outer` should step one enclosing query further out and resolve entirely in that query's terms.

The constructor takes a deque of selectable nodes whose last element is the current query. It walks it with a descending iterator, but it only ever keeps two entries. The current query's root becomes `root`. At most one further entry becomes `outer`, or `outer` is null when there is none. Everything beyond the immediate enclosing query is thrown away. `apply(CqnElementRef)` mirrors this. If the first segment is `$outer`, it drops exactly one segment and resolves the rest against `outer`. Otherwise it resolves the whole path against `root`.

This has several visible consequences. Take a correlated subquery nested inside another subquery, so the deque holds three nodes Q1, Q2 and Q3, with Q3 current. A reference `$outer.$outer.ID` is meant to reach Q1. Today it resolves `[$outer, ID]` against Q2's root. `node.child("$outer", filter)` then finds no such child and probably returns null, and `assertNotNull` throws "Unresolvable path expression". There is no way at all to name a column of Q1 from Q3, even though the caller already hands over the full chain of enclosing queries.

The second consequence is in a top-level query. The deque has a single element, so `outer` is null. A stray `$outer.title` then reaches `qualifiedColumnName` with a null node, and the first `node.child(...)` call throws a NullPointerException. That tells the user nothing about the query they wrote. It should be a `CqnValidationException` like every other malformed path in this class.

The third consequence concerns mapping and names. `sqlMapping` is chosen once from `root.rowType()`. `columnName` and `structuredColumnName` use that one mapping for every column, including columns of the enclosing query. If the outer entity maps differently, an outer column gets the inner entity's naming. The same happens with `rootName`. The check that skips a leading segment equal to the entity name compares against the current root's qualified name, even when the path is being resolved against the enclosing root. So `$outer.my.Books.title`, with Books outside and Authors inside, tries to step into a child called `my.Books` and fails. Meanwhile `$outer.my.Authors.x` silently skips a segment that names the wrong entity.

All three problems come from the class thinking in terms of "the root" rather than "the query this reference resolves in". I want a scope to be the pair of a selectable root and the mapping of its row type. Each lookup should run entirely within the scope it resolves in.

Concretely, the constructor keeps consuming the descending iterator until it is empty. Each node goes through `qatRoot`, and the results land in an unmodifiable list `outer`, nearest enclosing query first and empty for a top-level query. The `rootName` field goes away, because the name to compare against now depends on the scope. Instead, the mapping function itself is kept. This lets the mapping for an enclosing scope be obtained from that scope's row type in the same way the constructor obtains the one for the current root. I still precompute `sqlMapping` for the current root, because that is the common case. The function is most likely the database context's mapping lookup, so calling it per outer reference should be cheap. I do not want to add a second cache next to whatever that lookup already does.

`apply(CqnElementRef)` counts the leading `$outer` segments with a small helper. A count of zero resolves against `root` with `sqlMapping`, exactly as today. A count of n resolves the remaining segments against `outer.get(n - 1)` with the mapping of that node's row type. If n exceeds the number of enclosing queries, it throws a `CqnValidationException`. The message quotes the reference's JSON and states how many enclosing levels it asks for and how many exist. The top-level case therefore reads "... refers to 1 enclosing queries, but only 0 are available" instead of a NullPointerException. `$outer` becomes a named constant so the counting helper and the collation check spell it the same way.

I considered another reading of nesting: try the nearest enclosing query first and fall back outward when the path does not resolve there. I rejected it because it makes a reference's meaning depend on which elements happen to exist at each level. A typo could then silently bind to an unrelated outer query. Stepping exactly one level per `$outer` segment keeps resolution explicit and predictable. It also matches how the single-level case already behaves.

`qualifiedColumnName` now receives the scope's selectable root and its mapping instead of a bare node. It compares a leading segment against the scope's own qualified name. It starts walking from the scope root and passes the mapping down to `columnName`, which hands it on to `structuredColumnName`. None of these touch instance state any more, so they become static. That makes it obvious that the current root's mapping cannot leak into an outer lookup. The alias logic is unchanged: the loop still climbs to the nearest selectable ancestor of the element node. For an outer scope, that ancestor is still the enclosing query's node, so outer columns keep the enclosing query's alias.

Several edge cases follow from this. A reference made only of `$outer` segments leaves the walk on the scope root itself. That is not an element node, so the existing "does not refer to an element" error fires, as it would for a single `$outer` today. The loop in the helper stops at the first non-`$outer` segment. A `$outer` appearing later in a path is therefore treated as an ordinary segment and will not resolve, which is the current behaviour too. For references without `$outer`, the scope name equals the old `rootName` and the mapping is the old `sqlMapping`, so their output is identical. That covers `rootAlias()`, the collation handling and the constructor signature the select statement builder relies on.

Collation stays as it is. `apply(Clause, ref)` still skips references whose first segment is `$outer`. A chained reference starts with `$outer` as well, so every outer reference, however deep, is excluded. The `requiresCollate` check remains tied to the current root's row type, which is the only scope collation is meant for.

The header comment and the constructor comments describe the one-level design, and the comment on `qualifiedColumnName` speaks of "the root". They would become false, so they are reworded to speak of all enclosing roots and of the scope a path resolves in.

Tests should pin down several things. A single `$outer` reference still produces the enclosing alias and column it produces today. A doubled `$outer` from a third-level query yields the outermost query's alias. An outer reference whose element maps differently under the outer entity's mapping gets the outer entity's column name. A leading entity name equal to the outer entity is skipped when it follows `$outer`. `$outer` in a top-level query, or one more `$outer` than there are enclosing levels, raises `CqnValidationException` with the level counts in the message. Finally, an `$outer` reference gets no collation suffix while a collation is active.

@@ -1,8 +1,9 @@
 /*
  * Turns CQN element references into SQL column names qualified by a table alias, by walking the
  * query abstraction tree of QatNodes. The constructor fixes the current query's selectable root
- * and, if there is one, the enclosing query's root. apply follows each reference segment through
- * node children, maps the element it reaches to a column via SqlMapping, and prefixes the alias of
+ * and the roots of all enclosing queries. apply strips leading $outer segments, one per enclosing
+ * level, follows each remaining segment through node children, maps the element it reaches to a
+ * column via the SqlMapping of that query's row type, and prefixes the alias of
  * that element's nearest selectable ancestor. startCollate and stopCollate switch a collation
  * suffix on and off; apply(Clause, ref) appends it to qualifying columns.
  */
@@ -29,9 +30,17 @@
 
 public class Ref2QualifiedColumn implements Ref2Column {
 
+	private static final String OUTER = "$outer";
+
 	private final QatSelectableNode root;
-	private final QatSelectableNode outer;
-	private final String rootName;
+	/**
+	 * Selectable roots of the enclosing queries, nearest first; empty for a top-level query.
+	 */
+	private final List<QatSelectableNode> outer;
+	/**
+	 * Chooses the SqlMapping for the row type of whichever query a reference resolves in.
+	 */
+	private final Function<CdsStructuredType, SqlMapping> mapping;
 	private final SqlMapping sqlMapping;
 	private final LocaleUtils localeUtils;
 	/**
@@ -43,19 +52,21 @@
 			LocaleUtils localeUtils) {
 		this.localeUtils = localeUtils;
 		// The deque's last element is the current query, so the descending iterator yields it
-		// first and the enclosing query second.
+		// first and each further element lies one enclosing query further out.
 		Iterator<QatSelectableNode> reverse = outer.descendingIterator();
 		// qatRoot descends from the given node through its source children to the selectable node
 		// that references are resolved against.
 		this.root = qatRoot(reverse.next());
-		// qualifiedColumnName compares against this name to recognise a leading segment that
-		// repeats the entity name.
-		this.rootName = root.rowType().getQualifiedName();
-		// Only one enclosing level can be reached through "$outer", descended the same way; this
-		// stays null for a top-level query.
-		this.outer = reverse.hasNext() ? qatRoot(reverse.next()) : null;
-		// The mapping is chosen by the root's row type, and this one mapping also names the
-		// columns of $outer references.
+		// Every enclosing level is kept, nearest first, and descended the same way; each leading
+		// "$outer" segment of a reference steps one entry further into this list.
+		List<QatSelectableNode> enclosing = new ArrayList<>();
+		while (reverse.hasNext()) {
+			enclosing.add(qatRoot(reverse.next()));
+		}
+		this.outer = Collections.unmodifiableList(enclosing);
+		// The mapping of the current root is fixed here; references into an enclosing query are
+		// named with the mapping chosen by that query's own row type.
+		this.mapping = mapping;
 		this.sqlMapping = mapping.apply(root.rowType());
 	}
 
@@ -67,7 +78,7 @@
 		String column = apply(ref);
 		// Columns reached through $outer never get the collation; for other references,
 		// LocaleUtils decides from the root's row type whether the column needs it.
-		if (collate != null && !ref.firstSegment().equals("$outer") && localeUtils.requiresCollate(root.rowType(), ref)) {
+		if (collate != null && !ref.firstSegment().equals(OUTER) && localeUtils.requiresCollate(root.rowType(), ref)) {
 			column += " " + collate;
 		}
 		return Stream.of(column);
@@ -87,22 +98,42 @@
 
 	public String apply(CqnElementRef t) {
 		List<? extends CqnReference.Segment> segments = t.segments();
-		// The $outer segment is dropped, and the remaining path is resolved against the enclosing
-		// query's root.
-		if (t.firstSegment().equals("$outer")) {
-			return qualifiedColumnName(segments.subList(1, segments.size()), outer);
-		}
-		return qualifiedColumnName(segments, root);
-	}
-
-	private String qualifiedColumnName(List<? extends CqnReference.Segment> segments, QatNode node) {
-
+		// Each leading $outer segment is dropped and moves one enclosing query further out; the
+		// remaining path is resolved against that query's root with the mapping of its row type.
+		int level = outerLevel(segments);
+		if (level == 0) {
+			return qualifiedColumnName(segments, root, sqlMapping);
+		}
+		if (level > outer.size()) {
+			throw new CqnValidationException(t.toJson() + " refers to " + level
+					+ " enclosing queries, but only " + outer.size() + " are available");
+		}
+		QatSelectableNode scope = outer.get(level - 1);
+		return qualifiedColumnName(segments.subList(level, segments.size()), scope,
+				mapping.apply(scope.rowType()));
+	}
+
+	private static int outerLevel(List<? extends CqnReference.Segment> segments) {
+		int level = 0;
+		while (level < segments.size() && segments.get(level).id().equals(OUTER)) {
+			level++;
+		}
+		return level;
+	}
+
+	private static String qualifiedColumnName(List<? extends CqnReference.Segment> segments, QatSelectableNode scope,
+			SqlMapping sqlMapping) {
+
+		// The path is resolved entirely within the given scope: its root, its entity name and
+		// the mapping of its row type.
+		String scopeName = scope.rowType().getQualifiedName();
+		QatNode node = scope;
 		boolean firstSegment = true;
 		for (CqnReference.Segment s : segments) {
-			// A leading segment equal to the root's qualified name only qualifies the path and
-			// does not move in the tree; e.g. with root my.Books, the segments my.Books, title
-			// resolve like title alone.
-			if (firstSegment && s.id().equals(rootName)) {
+			// A leading segment equal to the qualified name of the scope's root only qualifies the
+			// path and does not move in the tree; e.g. with scope root my.Books, the segments
+			// my.Books, title resolve like title alone.
+			if (firstSegment && s.id().equals(scopeName)) {
 				// reference being prefixed with entity name
 			} else {
 				// Each other segment, together with its filter, selects a child node; if no child
@@ -118,7 +149,7 @@
 		// next node should be an element
 		if (node instanceof QatElementNode) {
 
-			String columnName = columnName(node);
+			String columnName = columnName(node, sqlMapping);
 
 			// find the nearest QatSelectableNode ancestor
 			do {
@@ -157,7 +188,7 @@
 		return root.children().stream().filter(QatNode::inSource).findFirst();
 	}
 
-	private String columnName(QatNode node) {
+	private static String columnName(QatNode node, SqlMapping sqlMapping) {
 
 		QatElementNode elementNode = (QatElementNode) node;
 		// An element nested inside a structured element may need a flattened name instead of its
@@ -171,7 +202,7 @@
 					&& !DocStoreUtils.targetsDocStore((CdsStructuredType) element.getDeclaringType())) {
 				// without an explicit persistence name and outside of a document store,
 				// the column name is derived from the path within the structure
-				return structuredColumnName(node);
+				return structuredColumnName(node, sqlMapping);
 			}
 
 			return columnName;
@@ -181,7 +212,7 @@
 		return sqlMapping.columnName(cdsElement);
 	}
 
-	private String structuredColumnName(QatNode node) {
+	private static String structuredColumnName(QatNode node, SqlMapping sqlMapping) {
 
 		// column names for structured elements are computed by the default strategy
 		List<String> elementName = new ArrayList<>();
